The guard plan list screen repeats itself. The success and no-data callbacks each spell out the same three steps: stop the refresh spinner, put a list into the adapter and set the empty text's visibility. They differ only in the list and the visibility. The EventBus calls carry the full package name at both register and unregister, although Subscribe from that package is already imported. The pull-to-refresh listener is a fully qualified anonymous class, although the file already uses a lambda elsewhere. Tidy this so each step is written once. What the screen shows must not change.

Today the activity learns the outcome of a load through three presenter callbacks. showPlans calls stopRefresh, hands the beans to adapter.setItems and sets mTvNoData to View.GONE. showNoData calls stopRefresh, hands a fresh empty ArrayList to adapter.setItems and sets mTvNoData to View.VISIBLE. showError only calls stopRefresh. The first two are the same three statements in the same order. Only the list and the visibility constant differ.

That repetition matters because the two bodies must stay in step. If the success path later needs to reset a scroll position, or the no-data path needs to clear something, it is easy to change one body and forget the other. The shared shape is already there, so I give it one name. A private finishLoad takes the list and the visibility for the no-data text. It stops the refresh, sets the items and sets the visibility, in that order. showPlans becomes finishLoad(beans, View.GONE). showNoData becomes finishLoad(new ArrayList<GuardPlanBean>(), View.VISIBLE).

I considered letting the helper work out the visibility itself from whether the list is empty. That would be shorter to call, but it changes behaviour. Today showPlans with an empty list still hides the text, because it sets GONE unconditionally. Deriving the visibility would show the text in that case. This is meant to be a refactor, and the presenter probably sends an empty result through showNoData anyway. So I keep the visibility as an explicit argument, and each callback keeps its current effect exactly.

I also considered routing showError through the same helper, with a null list meaning "leave the items alone". That would push a special case into the helper for one caller whose whole body is already a single call. Its doc comment says the current items and the no-data text stay as they were. So showError keeps calling stopRefresh directly, and that comment stays true unchanged.

Two examples with concrete values. First, showPlans receives a list of two beans. Today that stops the refresh, gives those two beans to the adapter and sets the text to GONE. Afterwards showPlans passes the same two-element list and View.GONE to finishLoad, which performs the same three steps in the same order. Second, showNoData. Today it stops the refresh, gives the adapter an empty ArrayList and sets the text to VISIBLE. Afterwards it passes a new empty ArrayList and View.VISIBLE, with the same result. The inline comment about clearing items moves into a doc comment on showNoData, since the explanation now belongs to the call rather than to two lines that no longer exist there.

stopRefresh itself stays as it is. It still checks mSrlRefresh for null and posts finishRefresh through activity.runOnUiThread, and its doc comment remains accurate. The helper calls it first, so the file header's statement that each callback first ends any running refresh still holds for all three callbacks.

The EventBus calls are the second source of noise. parseCachedUser registers with org.greenrobot.eventbus.EventBus.getDefault().register(this), and onRelease unregisters with the same fully qualified expression. The file already imports org.greenrobot.eventbus.Subscribe, so importing EventBus next to it is the natural fix. Both calls then read EventBus.getDefault(). Nothing else in the file is named EventBus, so the import cannot clash. The comment above the register call, about the pairing with onRelease, stays true.

The refresh listener is the third spot. initData builds an anonymous com.scwang.smartrefresh.layout.listener.OnRefreshListener whose only body is loadPlans(), with a stray blank line inside. SmartRefreshLayout's OnRefreshListener is a single-method interface. The file already compiles a lambda in stopRefresh, so lambdas are available. The listener becomes (RefreshLayout refreshlayout) -> loadPlans(). Keeping the explicit parameter type means the existing RefreshLayout import is still used, and the target type is unambiguous. I do not need to import OnRefreshListener, because the lambda's type comes from the setOnRefreshListener parameter.

I leave the back-click and item-click listeners as anonymous classes. CommonTitleView.OnBackClickListener and OnItemClickListener probably are single-method interfaces, but that still has to be checked. An anonymous class that overrides one method could just as well extend an abstract class, which would break a lambda. The item-click body also does the cast and the string conversion for SchemeDetailActivity's "id" extra. Nothing about that is duplicated, so there is no reason to touch it.

Ordering constraints do not change. parseCachedUser still creates the adapter before initData uses it. onAddSuccess still creates the presenter before the first loadPlans. onEvent still calls loadPlans on the posting thread. finishLoad dereferences adapter and mTvNoData just as showPlans and showNoData did before, so a callback arriving at a given moment behaves as it does today. Callers elsewhere only use the static start(Context), which is untouched, so code that opens the screen is unaffected.

A test should pin down the three outcomes. After showPlans with a non-empty list, the adapter holds exactly those beans, the no-data text is GONE and the refresh has been finished. After showPlans with an empty list, the text is still GONE, which guards against someone later "simplifying" the helper into deriving visibility from emptiness. After showNoData following a successful load, the adapter is empty and the text is VISIBLE. After showError following a successful load, the previous items and the GONE text survive. A last check is that a pull-to-refresh gesture still reaches the presenter's loadPlans with the user's huid, so the lambda is wired to the same call the anonymous class made.

The result has every visible effect as before, one place that defines how a finished load updates the screen, and shorter EventBus and refresh-listener wiring.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -69,7 +70,7 @@
         super.parseCachedUser();
         // Paired with the unregister call in onRelease; onEvent below depends on this
         // pairing.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         // The no-data text starts visible and stays so until showPlans hides it.
         mTvNoData.setVisibility(View.VISIBLE);
         mRcvList.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,13 +89,7 @@
                 onBackPressed();
             }
         });
-        mSrlRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-
-                loadPlans();
-            }
-        });
+        mSrlRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> loadPlans());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,18 +120,15 @@
 
     @Override
     public void showPlans(List<GuardPlanBean> beans) {
-        stopRefresh();
-        adapter.setItems(beans);
-        mTvNoData.setVisibility(View.GONE);
+        finishLoad(beans, View.GONE);
     }
 
+    /**
+     * Items already in the adapter are cleared and the empty text is shown.
+     */
     @Override
     public void showNoData() {
-        stopRefresh();
-
-        // Items already in the adapter are cleared and the empty text is shown.
-        adapter.setItems(new ArrayList<GuardPlanBean>());
-        mTvNoData.setVisibility(View.VISIBLE);
+        finishLoad(new ArrayList<GuardPlanBean>(), View.VISIBLE);
     }
 
     /**
@@ -145,6 +137,16 @@
     @Override
     public void showError(String errorBody) {
         stopRefresh();
+    }
+
+    /**
+     * Ends any running refresh, then puts beans into the adapter and sets the no-data text to
+     * noDataVisibility. showPlans and showNoData differ only in these two arguments.
+     */
+    private void finishLoad(List<GuardPlanBean> beans, int noDataVisibility) {
+        stopRefresh();
+        adapter.setItems(beans);
+        mTvNoData.setVisibility(noDataVisibility);
     }
 
     /**
@@ -168,6 +170,6 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 }
